Tapping through unread fan messages or toggling several follow buttons in quick succession makes the fans list do far more work than it needs. Every successful mark-read or follow result reloads the whole first page at once, and every mark-read result also refreshes the message fragment in the main activity. A burst should cost only a few reloads, and the list and counts must still end up correct, even if the user leaves the screen mid-burst. A single action must update as promptly as today; later results in a burst may show up to a second late.

The hot path here is requestSuccess. When the request tag is "updateSingleMsg", it calls mPresenter.loadMsgs(1), then looks up the fragment tagged "message" in the MainActivity host and calls refreshMessages() on it. When the tag is "follow" or "cancelFollow", it calls mPresenter.loadMsgs(1) again. None of these calls checks whether an equivalent reload has only just been sent.

That is fine for one tap, but going through a list of unread messages is a series of taps. Each result pays for a first-page request, and its payload then goes through showData. A mark-read result under MainActivity also pays for a refresh of the message fragment, which probably issues requests of its own. All but the last of these reloads are soon overwritten by the next one, so most of that work has no lasting effect.

The cheapest answer in theory is to change only the affected row and skip the reload. I decide against it because the list deliberately takes its follow state from the server: the comment above the follow branch says that reloading redraws the toggles from the server's isFollow values. The same user may probably appear in more than one row, so a local update would have to find and correct all of them. I would rather keep the server as the only source and ask it less often.

The next question is how to merge the reloads. A plain debounce, which restarts a delay on every result, has two drawbacks. It makes a single tap slower than today, and steady tapping can postpone the reload indefinitely. I prefer a window: the first result reloads immediately and opens a window of RELOAD_WINDOW_MS, which is 1000 milliseconds. Results that arrive while it is open only record what is owed, and that work runs once when the window closes.

When the window closes with work pending, it has to open again before that work runs. Otherwise a result arriving just after the trailing reload would count as a new first result and reload at once, so a steady stream would get two reloads close together around each boundary. With closeReloadWindow reopening the window, result-driven reloads start at least about a second apart for as long as the fragment stays resumed. If nothing is pending, the window simply stays closed and no timer keeps running.

Take four mark-read results arriving at 0, 300, 600 and 900 milliseconds under MainActivity. The present lines send four loadMsgs(1) calls and up to four refreshMessages() calls. With the window, the result at 0 triggers one of each immediately, the other three set the two pending flags, and at about 1000 milliseconds one more of each goes out. That makes two loads and two host refreshes, and the last load is sent after all four messages are marked, so the final list is the same.

The list reload and the host refresh need separate flags, because a follow result must not start refreshing the host. In requestSuccess, a mark-read result passes withHost = true and a follow result passes false. requestReload only ever turns hostRefreshPending on, so a follow result that lands after a mark-read result in the same window cannot cancel the host refresh that is owed. When both are pending, the first page is loaded before the host is refreshed, which is the order the present code uses.

onReload() and onRefresh() also load the first page directly, and they should stay immediate because someone has asked for them explicitly. Such a load is sent after every result received so far, so it already covers a pending list reload. I therefore route both through loadFirstPage(), which clears listReloadPending before it calls the presenter. Suppose a follow result arrives at 0, a cancelFollow result at 400 and a pull-to-refresh at 600 milliseconds. Today that is three loads; with the window it is two, at 0 and 600, and nothing is left to do at 1000.

A pull-to-refresh must not clear hostRefreshPending, though. Loading this list says nothing about the counts in the message fragment, so that refresh stays owed until the window closes. This is why flushPendingReloads() checks each flag on its own and can refresh the host without loading the list again.

Delayed work brings a lifecycle question that the present code does not have. If the user leaves within the window, dropping the pending work could leave the host's counts stale, while letting the timer fire later could call the presenter after the view is gone. onPause() settles both: it removes the callback, closes the window and sends whatever is owed while the fragment is still fully set up. I choose it over onDestroyView() because the activity may go to the background without the view being destroyed.

A result can still arrive after onPause(), since a request may be in flight when the user leaves. requestReload therefore checks isResumed, and when it is false the reload runs at once, exactly as today, without opening a window. As a result, no callback is ever left waiting on a paused fragment. I use a Handler on the main looper, and the flags are plain fields. That relies on requestSuccess running on the main thread, which it probably does because it passes data straight to showData.

The fragment is created through newInstance() by both MessageFragment and MessageActivity, so it does not always live under MainActivity. The lookup moves unchanged into refreshHostMessages() with its safe casts, and under any other activity it still does nothing while the list reload is merged as usual. The signatures of newInstance() and onReload() stay as they are, so callers are unaffected. The visible difference is that a second or later result in a burst can take up to a second before its reload starts.

A test with a mocked presenter and a controllable main looper should pin down a few things. One result while resumed gives one loadMsgs(1) immediately and none when the window closes. Several results inside one window give exactly one more, sent at its close. A follow result never refreshes the host, and a pull-to-refresh inside the window removes the trailing list load but not an owed host refresh. Pausing with work pending sends it once, and advancing the looper afterwards sends nothing more.

@@ -2,12 +2,15 @@
  * Lists fan messages with pull-to-refresh and paging, sending every network call through
  * MsgFansPresenter and handling results in requestSuccess. Results are told apart by request tag:
  * a message payload is shown, a mark-read result reloads the first page and refreshes the host's
- * message fragment, and a follow result reloads the first page. Tapping a row marks it read, and
- * its follow button follows at once or asks before unfollowing.
+ * message fragment, and a follow result reloads the first page. Reloads caused by results that
+ * arrive close together are merged. Tapping a row marks it read, and its follow button follows at
+ * once or asks before unfollowing.
  */
 package com.ixvator.mtmotion.main.person.message.fragment.fans
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lanmetor.frame.base.fragment.BaseRefreshListFragment
 import com.lanmetor.frame.data.api.BaseModel
 import com.lanmetor.frame.data.bean.IBean
@@ -24,6 +27,9 @@
 
 
     companion object {
+        // Results arriving within this time after a reload share the next one
+        private const val RELOAD_WINDOW_MS = 1000L
+
         fun newInstance(): MsgFansFragment {
             val args = Bundle()
             val fragment = MsgFansFragment()
@@ -50,6 +56,21 @@
     }
     var currentMsg : MsgBean.DataBean ?= null
 
+    // Work owed to results that arrived while the reload window was open
+    private var listReloadPending = false
+    private var hostRefreshPending = false
+
+    private var reloadWindowOpen = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val closeReloadWindow = Runnable {
+        reloadWindowOpen = false
+        // The trailing reload opens a new window, so a steady stream of results stays limited
+        if (listReloadPending || hostRefreshPending) {
+            openReloadWindow()
+            flushPendingReloads()
+        }
+    }
+
     override fun getEmptyLayoutId(): Int = R.layout.empty_comment_msg
 
     // The next page is requested by the id of the last loaded message
@@ -60,10 +81,16 @@
     }
 
     fun onReload() {
-        mPresenter.loadMsgs(1)
+        loadFirstPage()
     }
 
     override fun onRefresh() {
+        loadFirstPage()
+    }
+
+    /** Loads the first page now, which also covers any list reload still pending. */
+    private fun loadFirstPage() {
+        listReloadPending = false
         mPresenter.loadMsgs(1)
     }
 
@@ -105,17 +132,10 @@
             showData(bean.data, requestMode)
         }
         // After marking read, reload the first page and refresh the "message" fragment so its
-        // counts match. Only a MainActivity host holds that fragment.
-        if(requestTag=="updateSingleMsg"){
-            mPresenter.loadMsgs(1)
-            (mActivity as? MainActivity)?.let {
-                val fragment= it.supportFragmentManager.findFragmentByTag("message")
-                val messageFragment=(fragment as? MessageFragment)
-                messageFragment?.refreshMessages()
-            }
-        }
+        // counts match.
+        if(requestTag=="updateSingleMsg") requestReload(withHost = true)
         // Reloading the first page redraws the follow toggles from the server's isFollow values.
-        if(requestTag == "follow" ||requestTag == "cancelFollow") mPresenter.loadMsgs(1)
+        if(requestTag == "follow" ||requestTag == "cancelFollow") requestReload(withHost = false)
 
     }
 
@@ -127,6 +147,51 @@
 
     }
 
+    /**
+     * Reloads at once if no reload window is open; otherwise the work waits for the window to
+     * close. A paused fragment never waits, so no callback outlives onPause.
+     */
+    private fun requestReload(withHost: Boolean) {
+        listReloadPending = true
+        if (withHost) hostRefreshPending = true
+        if (!isResumed) {
+            flushPendingReloads()
+        } else if (!reloadWindowOpen) {
+            openReloadWindow()
+            flushPendingReloads()
+        }
+    }
+
+    private fun openReloadWindow() {
+        reloadWindowOpen = true
+        reloadHandler.postDelayed(closeReloadWindow, RELOAD_WINDOW_MS)
+    }
+
+    private fun flushPendingReloads() {
+        if (listReloadPending) loadFirstPage()
+        if (hostRefreshPending) {
+            hostRefreshPending = false
+            refreshHostMessages()
+        }
+    }
+
+    // Only a MainActivity host holds the "message" fragment
+    private fun refreshHostMessages() {
+        (mActivity as? MainActivity)?.let {
+            val fragment= it.supportFragmentManager.findFragmentByTag("message")
+            val messageFragment=(fragment as? MessageFragment)
+            messageFragment?.refreshMessages()
+        }
+    }
+
+    override fun onPause() {
+        // Send what is still owed now instead of leaving it to a delayed callback
+        reloadHandler.removeCallbacks(closeReloadWindow)
+        reloadWindowOpen = false
+        flushPendingReloads()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
